The credential state list route can filter on only one controlled area per request, by unid or uuid. A client watching a site with several areas has to issue one request per area and merge the pages and counts itself, and there is no dedicated way to ask who is in any area at all, or who is in none. Let inControlledAreaUnid and inControlledAreaUuid be repeated to match any of the given areas, and accept inControlledArea=true or false on its own. Contradictory or malformed values should be a bad request. Single-area requests keep working as before, and the API documentation describes the new usage.

The list route reads two optional controlled-area parameters, one Integer and one String, and rejects a request that sets both. It then hands the two values to filteredCriteria twice, once for the page query and once for the row count. Inside, each value produces a pair of conditions: the record's controlled area matches, and inControlledArea is true.

The limit is in the shape of those values. One Integer and one String can name one area between them. For inControlledAreaUnid=5&inControlledAreaUnid=7, the present code holds a single Integer, probably 5 because servlet parameter lookup returns the first value, and the second area is dropped without any sign to the client. Someone who wants both areas has to merge two separately paged and separately counted results.

The second gap is presence alone. The condition inControlledArea = true exists only as a companion of an area match, so nothing in this route's own filter expresses "in some area" or "in no area". The generic applyRestrictionFromParams call might accept a nested property path, which still has to be checked, but this filter documents its own parameters and is the natural place for the question.

I keep the two existing parameter names and let them repeat, instead of inventing plural names or a comma-separated syntax. Repetition is how query strings normally carry lists, it leaves a single value exactly as it is written today, and it needs no rule about separators inside a uuid. For presence I add one parameter, inControlledArea, named after the property it tests.

Three values travelling through filteredCriteria and two call sites would be clumsy, so I gather them in a small private ControlledAreaFilter. It is built by a fromRequest method and put on a criteria by an apply method, the same two verbs JsonApiPagination already uses in this route. The page query and the count query receive the same parsed object, so their area restrictions cannot drift apart.

Single-value behaviour matters most for compatibility. I therefore let the first value of each parameter go through the same HTTP helpers as now, so whatever they do with blanks or bad numbers stays as it is. Only the values after the first are handled here. A further unid that is not an integer becomes a BadRequestException naming the parameter, and a further uuid is taken as it stands, so an unknown one matches nothing.

For the conditions I combine equality tests with Restrictions.or rather than using Restrictions.in. The paths run through credState and controlledArea, and the builder probably has to resolve them into joins. Equality nested in a two-argument logical expression is what it is already given today, and a two-argument or is the same kind of node as the two-argument and. An in expression would be shorter, but it would rest on an assumption about the builder that I would rather not make.

With inControlledAreaUnid=5, the present lines add and(controlledArea.unid = 5, inControlledArea = true). The new lines start from no area condition, take the equality with 5 as the whole area condition, and add the same and with the same two operands in the same order. With 5 and 7, the first operand becomes or(unid = 5, unid = 7) and the flag is still required. A record whose area is 7 but whose flag is false stays out, exactly as it does for a single area.

With inControlledArea=false and no area named, the present filter adds nothing of its own. The new one adds the single condition inControlledArea = false. With inControlledArea=true and no area, it adds the flag alone, which returns records in any area. When none of the three parameters is given, apply returns before touching the builder, so an unfiltered list keeps its current restrictions.

Some combinations need a decision. Unid together with uuid remains an error with its current message, however many values each has. inControlledArea=true next to named areas is redundant but consistent, so it is accepted. inControlledArea=false next to a named area could never match anything sensible, and an empty page would hide the mistake, so it is a bad request. Any inControlledArea value other than true or false is rejected too, because guessing at "yes" or "1" could silently return the opposite set. Repeating the same unid is harmless: the condition is evaluated per record, so no row appears twice.

One subtlety is a stored flag that is null. An equality with false does not match null in SQL, so such a record would appear under neither setting. The property is probably a plain boolean, which makes this moot, but the mapping deserves a look.

The OpenAPI annotations have to follow. The two area parameters become arrays of integer and of string, and inControlledArea is listed as a boolean. On the wire a single value is still a valid one-element array, although clients generated from the document may see a list type where they had a scalar. The trace line gains the new flag and prints the area values as lists, so an absent filter shows as an empty list instead of null.

Two comments point at other places by line number: the one on pagination, with 166 and 198, and the one on the class-level check in the show route, with 250. Inserting code would leave those numbers wrong, so I describe the places in words instead. The handler is still constructed from the core alone, so its registration in JsonMethodRegistry is unaffected.

Tests should pin down the single unid and single uuid results first, then two unids returning the union, with the reported count equal to that union even when max cuts the page short. A record with a matching area and a false flag must stay excluded. Presence true and false should split the viewable records between them. The error cases are unid with uuid, false with an area, a non-numeric second unid, and an unrecognised inControlledArea value.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.StringToClassMapItem;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -24,11 +25,15 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.json.JSONObject;
@@ -73,8 +78,9 @@
             @Parameter(name = "offset", description = "Offset of the first result to return. Defaults to 0 if not present.", in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
             @Parameter(name = "max", description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
             @Parameter(name = "order", description = "Whether to order ascending or descending", in = ParameterIn.QUERY, schema = @Schema(type = "string", allowableValues = {"asc", "desc"})),
-            @Parameter(name = "inControlledAreaUnid", description = "filter result to only include records with inControlledArea=true, and the matching ControlledArea unid", in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
-            @Parameter(name = "inControlledAreaUuid", description = "filter result to only include records with inControlledArea=true, and the matching ControlledArea uuid", in = ParameterIn.QUERY, schema = @Schema(type = "string")),
+            @Parameter(name = "inControlledArea", description = "filter result to only include records that are in any ControlledArea (true) or in none (false). false cannot be combined with inControlledAreaUnid or inControlledAreaUuid.", in = ParameterIn.QUERY, schema = @Schema(type = "boolean")),
+            @Parameter(name = "inControlledAreaUnid", description = "filter result to only include records with inControlledArea=true, and a matching ControlledArea unid. Repeat the parameter to match any of several areas. Cannot be combined with inControlledAreaUuid.", in = ParameterIn.QUERY, array = @ArraySchema(schema = @Schema(type = "integer"))),
+            @Parameter(name = "inControlledAreaUuid", description = "filter result to only include records with inControlledArea=true, and a matching ControlledArea uuid. Repeat the parameter to match any of several areas. Cannot be combined with inControlledAreaUnid.", in = ParameterIn.QUERY, array = @ArraySchema(schema = @Schema(type = "string"))),
     })
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = CredStateRecordListResponse.class)))
     Object listCredStateRecord(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
@@ -96,29 +102,25 @@
             throw new ForbiddenException();
         }
 
-        // Offset and max come from the request here. They are applied to the page query at 166 and
-        // written back into the JSON response at 198.
+        // Offset and max come from the request here. They are applied to the page query below and
+        // written back into the JSON response at the end.
         JsonApiPagination page = JsonApiPagination.fromRequest(request);
 
-        Integer inControlledAreaUnid = HTTP.getOptionalIntegerParameter(request, "inControlledAreaUnid", null);
-        String inControlledAreaUuid = HTTP.getOptionalStringParameter(request, "inControlledAreaUuid", null);
-        // The two controlled-area filters are mutually exclusive. For example,
-        // inControlledAreaUnid=5 together with inControlledAreaUuid=abc is rejected with
-        // BadRequest. filteredCriteria relies on this check having run.
-        if (inControlledAreaUnid != null && inControlledAreaUuid != null) {
-            throw new BadRequestException("Only one of inControlledAreaUnid and inControlledAreaUuid may be specified");
-        }
+        // Contradictory controlled-area parameters are rejected with BadRequest here, before any
+        // query is built. For example, inControlledAreaUnid=5 together with
+        // inControlledAreaUuid=abc fails.
+        ControlledAreaFilter areaFilter = ControlledAreaFilter.fromRequest(request);
 
         // The guard keeps String.format from running when trace logging is off.
         if (logger.isTraceEnabled()) {
-            logger.trace(String.format("listCredStateRecord: offset=%s max=%s inControlledAreaUnid=%s inControlledAreaUuid=%s",
-                    page.offset, page.max, inControlledAreaUnid, inControlledAreaUuid));
+            logger.trace(String.format("listCredStateRecord: offset=%s max=%s inControlledArea=%s inControlledAreaUnid=%s inControlledAreaUuid=%s",
+                    page.offset, page.max, areaFilter.inControlledArea, areaFilter.unids, areaFilter.uuids));
         }
 
         // This first criteria is the one that receives paging and ordering. The count below uses a
         // separate instance.
         @SuppressWarnings("rawtypes")
-        CriteriaBuilder criteriaBuilder = this.filteredCriteria(request, user, enforcer, session, cm, inControlledAreaUnid, inControlledAreaUuid);
+        CriteriaBuilder criteriaBuilder = this.filteredCriteria(request, user, enforcer, session, cm, areaFilter);
 
         page.apply(criteriaBuilder);
 
@@ -140,7 +142,7 @@
         List listResult = enforcer.viewableSublist(criteriaBuilder.list());
 
         // count of the full filtered result, on a fresh criteria without the paging and ordering
-        page.setCount(((Number) this.filteredCriteria(request, user, enforcer, session, cm, inControlledAreaUnid, inControlledAreaUuid)
+        page.setCount(((Number) this.filteredCriteria(request, user, enforcer, session, cm, areaFilter)
                 .getCriteria().setProjection(Projections.rowCount()).uniqueResult()).longValue());
 
         // XML output requires a BaseTypedList subclass registered for CredStateRecord. Without
@@ -176,9 +178,102 @@
         return jsonResult;
     }
 
+    /**
+     * Controlled-area restriction of the list route, parsed once and applied to both the page query
+     * and the count query. At most one of unids and uuids holds values, and neither does when
+     * inControlledArea is false.
+     */
+    private static final class ControlledAreaFilter {
+
+        private static final String CRED_STATE_PREFIX = ObjPropertyAuto.CredStateRecord.credState.propertyName + ".";
+        private static final String IN_CONTROLLED_AREA_PATH = CRED_STATE_PREFIX + ObjPropertyAuto.CredState.inControlledArea.propertyName;
+        private static final String CONTROLLED_AREA_PREFIX = CRED_STATE_PREFIX + ObjPropertyAuto.CredState.controlledArea.propertyName + ".";
+
+        // null when the inControlledArea parameter is absent
+        final Boolean inControlledArea;
+        final List<Integer> unids;
+        final List<String> uuids;
+
+        private ControlledAreaFilter(Boolean inControlledArea, List<Integer> unids, List<String> uuids) {
+            this.inControlledArea = inControlledArea;
+            this.unids = unids;
+            this.uuids = uuids;
+        }
+
+        static ControlledAreaFilter fromRequest(HttpServletRequest request) throws Exception {
+            List<Integer> unids = new ArrayList<>();
+            Integer firstUnid = HTTP.getOptionalIntegerParameter(request, "inControlledAreaUnid", null);
+            if (firstUnid != null) {
+                unids.add(firstUnid);
+            }
+            for (String value : furtherValues(request, "inControlledAreaUnid")) {
+                try {
+                    unids.add(Integer.valueOf(value.trim()));
+                } catch (NumberFormatException e) {
+                    throw new BadRequestException("inControlledAreaUnid must be an integer: " + value);
+                }
+            }
+
+            List<String> uuids = new ArrayList<>();
+            String firstUuid = HTTP.getOptionalStringParameter(request, "inControlledAreaUuid", null);
+            if (firstUuid != null) {
+                uuids.add(firstUuid);
+            }
+            uuids.addAll(furtherValues(request, "inControlledAreaUuid"));
+
+            if (!unids.isEmpty() && !uuids.isEmpty()) {
+                throw new BadRequestException("Only one of inControlledAreaUnid and inControlledAreaUuid may be specified");
+            }
+
+            String flag = HTTP.getOptionalStringParameter(request, "inControlledArea", null);
+            if (flag != null && !flag.equals("true") && !flag.equals("false")) {
+                throw new BadRequestException("inControlledArea must be true or false");
+            }
+            Boolean inControlledArea = flag == null ? null : Boolean.valueOf(flag);
+            if (Boolean.FALSE.equals(inControlledArea) && !(unids.isEmpty() && uuids.isEmpty())) {
+                throw new BadRequestException("inControlledArea=false cannot be combined with inControlledAreaUnid or inControlledAreaUuid");
+            }
+
+            return new ControlledAreaFilter(inControlledArea, unids, uuids);
+        }
+
+        // The values after the first one; the first is read through the HTTP helpers.
+        private static List<String> furtherValues(HttpServletRequest request, String name) {
+            String[] values = request.getParameterValues(name);
+            if (values == null || values.length < 2) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(values).subList(1, values.length);
+        }
+
+        @SuppressWarnings("rawtypes")
+        void apply(CriteriaBuilder criteriaBuilder) throws Exception {
+            if (inControlledArea == null && unids.isEmpty() && uuids.isEmpty()) {
+                return;
+            }
+
+            Criterion areas = null;
+            for (Integer unid : unids) {
+                areas = or(areas, Restrictions.eq(CONTROLLED_AREA_PREFIX + ObjPropertyAuto.ControlledArea.unid.propertyName, unid));
+            }
+            for (String uuid : uuids) {
+                areas = or(areas, Restrictions.eq(CONTROLLED_AREA_PREFIX + ObjPropertyAuto.ControlledArea.uuid.propertyName, uuid));
+            }
+
+            // Named areas always require inControlledArea to be true. A record whose controlled
+            // area is 5 but whose inControlledArea is false does not match inControlledAreaUnid=5.
+            Criterion presence = Restrictions.eq(IN_CONTROLLED_AREA_PATH, !Boolean.FALSE.equals(inControlledArea));
+            criteriaBuilder.add(areas == null ? presence : Restrictions.and(areas, presence));
+        }
+
+        private static Criterion or(Criterion left, Criterion right) {
+            return left == null ? right : Restrictions.or(left, right);
+        }
+    }
+
     // fresh criteria carrying the viewable, request-parameter and controlled-area restrictions
     @SuppressWarnings("rawtypes")
-    private CriteriaBuilder filteredCriteria(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, ClassMeta cm, Integer inControlledAreaUnid, String inControlledAreaUuid) throws Exception {
+    private CriteriaBuilder filteredCriteria(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, ClassMeta cm, ControlledAreaFilter areaFilter) throws Exception {
         // Each call starts from a new criteria wrapped by viewableCriteria. This is why the count
         // query and the page query can carry the same restrictions without sharing paging or a
         // projection.
@@ -188,22 +283,10 @@
         // restriction.
         JsonServletCore.applyRestrictionFromParams(core.objectModel, cm.getPojoClass(), request, session, criteriaBuilder, user);
 
-        // toplevel has already checked that only one of inControlledAreaUnid and inControlledAreaUuid is specified
-        if (inControlledAreaUnid != null) {
-            // Two conditions must both hold: the record's credState.controlledArea.unid equals the
-            // value, and credState.inControlledArea is true. A record whose controlled area is 5
-            // but whose inControlledArea is false does not match inControlledAreaUnid=5.
-            criteriaBuilder.add(Restrictions.and(
-                    Restrictions.eq(ObjPropertyAuto.CredStateRecord.credState.propertyName + "." + ObjPropertyAuto.CredState.controlledArea.propertyName + "." + ObjPropertyAuto.ControlledArea.unid.propertyName, inControlledAreaUnid),
-                    Restrictions.eq(ObjPropertyAuto.CredStateRecord.credState.propertyName + "." + ObjPropertyAuto.CredState.inControlledArea.propertyName, true)));
-        }
-        // This is the same pair of conditions as the unid branch, but it matches the controlled
-        // area by uuid.
-        if (inControlledAreaUuid != null) {
-            criteriaBuilder.add(Restrictions.and(
-                    Restrictions.eq(ObjPropertyAuto.CredStateRecord.credState.propertyName + "." + ObjPropertyAuto.CredState.controlledArea.propertyName + "." + ObjPropertyAuto.ControlledArea.uuid.propertyName, inControlledAreaUuid),
-                    Restrictions.eq(ObjPropertyAuto.CredStateRecord.credState.propertyName + "." + ObjPropertyAuto.CredState.inControlledArea.propertyName, true)));
-        }
+        // The filter was validated when it was parsed, and adds nothing when no controlled-area
+        // parameter was given.
+        areaFilter.apply(criteriaBuilder);
+
         // The returned builder belongs to the caller, which may add paging, ordering or a
         // row-count projection to it.
         return criteriaBuilder;
@@ -221,7 +304,7 @@
             throw new RuntimeException();
         }
 
-        // Class-level view check. The individual cred is checked separately at 250.
+        // Class-level view check. The individual cred is checked separately once it is resolved.
         if (!enforcer.allowViewClass(CredStateRecord.class)) {
             logger.info(JsonServletCore.logPrefix(user) + "showCredStateRecord: !allowViewClass(CredStateRecord)");
             throw new ForbiddenException();
